The degree/batch picker only gives its caller a proper answer when a row is tapped. If the user backs out, the caller gets a cancelled result with no data, so it cannot tell which picker was closed or which education entry was being edited. A launch with data_type 25 is worse: it shows an empty list with no title, and the only way out is the back key.

Every way of leaving the screen should give the caller a well-defined result. A cancel should still carry the launching extras and the education position. Type 25 should close at once instead of showing a blank screen. A tap should return exactly what it returns today.

Today the activity reads two extras in onCreate: data_type picks the list and education_itemposition is kept in positionEducation. Value 20 builds a BatchAdapter. Every value other than 20 and 25 builds a DegreeAdapter. Value 25 falls through both branches, so no adapter is set, no title is set, and the user sees an empty ListActivity.

The only exit that produces a result is onListItemClick. It puts result_id on the launching intent, adds degreetype and education_itemposition through a Bundle, calls setResult(RESULT_OK, getIntent()) and finishes.

Every other exit is the platform default. The back key finishes with RESULT_CANCELED and a null data intent. For the type-25 screen that is the only exit there is.

The caller therefore learns the education position only on success. That matters because both EducationActivity and EducationDetail launch this activity, and the position extra exists so the caller can route the answer to the right entry. After a cancel the caller gets nothing it can route on, even though positionEducation is already known from the moment onCreate reads it.

I want one place that sends the result back, and both exits should go through it. That place is a private helper that takes a result code and a Bundle of extras. It adds education_itemposition from positionEducation, puts the bundle onto the launching intent, calls setResult with that intent, and finishes.

The tap path keeps its behaviour. The helper reuses getIntent() exactly as the current code does, so a RESULT_OK result still carries every extra the picker was launched with: data_type, selected_ids and so on. Next to those it still has result_id as an int, degreetype as the row's toString(), and education_itemposition.

I considered building a fresh Intent for the result instead. I am not doing that, because callers may well read data_type or selected_ids back from the result, and the existing comment says that behaviour is expected. The comment that explained the reuse moves onto the helper, where it stays true.

For the cancel path, the helper is called with RESULT_CANCELED and an empty Bundle. The data intent then carries the launching extras plus education_itemposition, and nothing else. There is no result_id and no degreetype, because nothing was picked.

I override onBackPressed to take that path instead of calling super. Calling super would finish with whatever result is set, and nothing is set at that point. The helper already calls finish(), so skipping super closes the screen exactly once.

For data_type 25, onCreate checks the type right after reading positionEducation and sends the same cancelled result before any adapter work. Closing at once is better than showing an empty list. The type has no rows, so there is nothing to offer the user. The caller gets the same answer a user would produce by backing out, only without the detour.

Because 25 now returns early, the old condition else if(25!=id) becomes a plain else. The set of values that reach the degree list is unchanged: everything except 20 and 25, including the default 0 when data_type is absent. The batch and degree branches themselves keep their bodies exactly.

To make the two exits plainly use the same vocabulary, I give the extra keys public constants next to EXTRA_SELECTED_ID: data_type, education_itemposition, result_id and degreetype. I also add constants for the two special type values, 20 and 25. The key strings are identical to today's literals, so nothing that launches the picker or reads its result needs to change. The class header comment gets rewritten, because it currently says 25 sets no adapter and describes only the tap result.

Two examples. First, a launch with data_type 20 and education_itemposition 1 where the user taps the row whose adapter id is 4. Today that gives RESULT_OK with result_id 4, degreetype set to that row's text, education_itemposition 1, and data_type 20 still present. The new code gives the identical set of extras and the same code.

Second, a launch with data_type 25 and education_itemposition 3. Today the user stares at an empty list until pressing back, and the caller then receives RESULT_CANCELED with a null intent. The new code finishes during onCreate with RESULT_CANCELED. Its intent has data_type 25, education_itemposition 3, and any selected_ids that were passed.

There is one risk on the caller side. A cancel that used to deliver null data now delivers a non-null intent. A caller that tests only data != null, without checking resultCode, could now treat a dismissal as a pick and read a missing result_id with its default. Both launch sites probably check resultCode against RESULT_OK before reading result_id or degreetype, but that still has to be checked in their onActivityResult handlers.

Calling finish() inside onCreate is fine on Android. The activity is torn down without ever drawing, and returning early keeps the rest of onCreate from touching the list.

Tests should cover four cases. A tap should still yield RESULT_OK with result_id, degreetype and education_itemposition, plus the original launching extras. The back key should yield RESULT_CANCELED whose data has education_itemposition equal to the launched value, with no result_id or degreetype. A data_type of 25 should produce that same cancelled result and an activity that is already finishing after onCreate. An absent data_type should still show the degree list titled "Select Degree".

@@ -1,8 +1,10 @@
 /*
- * Shows a pick list chosen by the data_type extra: 20 lists batches, 25 sets no adapter, and any
- * other value lists degrees. The selected_ids extra marks the preselected row, and
+ * Shows a pick list chosen by the data_type extra: 20 lists batches, 25 has no list and closes at
+ * once, and any other value lists degrees. The selected_ids extra marks the preselected row, and
  * education_itemposition is only carried back. Tapping a row returns the choice as a RESULT_OK
- * result and closes the screen.
+ * result. Leaving without a choice, by the back key or through type 25, returns RESULT_CANCELED
+ * with the launching extras and education_itemposition, so the caller can tell which picker and
+ * which education entry were dismissed. Either way the screen closes.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -16,6 +18,14 @@
 public class DegreeListActivity extends ListActivity {
 
 	public static final String EXTRA_SELECTED_ID = "selected_ids";
+	public static final String EXTRA_DATA_TYPE = "data_type";
+	public static final String EXTRA_EDUCATION_POSITION = "education_itemposition";
+	public static final String EXTRA_RESULT_ID = "result_id";
+	public static final String EXTRA_DEGREE_TYPE = "degreetype";
+	/** data_type value that lists batches. */
+	public static final int TYPE_BATCH = 20;
+	/** data_type value that has no list; the screen closes with a cancelled result. */
+	public static final int TYPE_NONE = 25;
 	ListView lv;
 	/**
 	 * pos is set by the batch selection step, and onCreate then scrolls the list to that row.
@@ -28,16 +38,22 @@
 		super.onCreate(SavedInstanceState);
 		lv = getListView();
 
-			int id = getIntent().getIntExtra("data_type", 0);
-			positionEducation=getIntent().getIntExtra("education_itemposition", 0);
-		if(20==id){
+			int id = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
+			positionEducation=getIntent().getIntExtra(EXTRA_EDUCATION_POSITION, 0);
+		if(TYPE_NONE==id){
+			// Nothing can be picked for this type, so close at once instead of leaving an
+			// empty, untitled list on screen.
+			deliverCancel();
+			return;
+		}
+		if(TYPE_BATCH==id){
 			setTitle("Select Batch");
 			final BatchAdapter batcharray = new BatchAdapter(this);
 			setBatchSelection(batcharray);
 			setBatchChoiceMode(batcharray);
 			lv.setAdapter(batcharray);
 			lv.setSelection(pos);
-		}else if(25!=id){
+		}else{
 			setTitle("Select Degree");
 			final DegreeAdapter degreearray = new DegreeAdapter(this);
 			setBatchSelection(degreearray);
@@ -111,16 +127,34 @@
 		AccountUtils.trackEvents("Category DegreeListActivity",
 				"List item action", "onListItemClick()", null);
 		Bundle b = new Bundle();
-		// Because the launching intent is reused, the result also carries every extra it arrived
-		// with, such as data_type and selected_ids.
-		getIntent().putExtra("result_id", (int) id);
-		b.putString("degreetype", l.getItemAtPosition(position).toString());
-		b.putInt("education_itemposition", positionEducation);
-		getIntent().putExtras(b);
+		b.putInt(EXTRA_RESULT_ID, (int) id);
+		b.putString(EXTRA_DEGREE_TYPE, l.getItemAtPosition(position).toString());
+		deliverResult(RESULT_OK, b);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a choice still tells the caller which picker and which education
+		// entry were dismissed.
+		deliverCancel();
+	}
+
+	private void deliverCancel() {
+		deliverResult(RESULT_CANCELED, new Bundle());
+	}
+
+	/**
+	 * Sends the result back and closes the screen. Because the launching intent is reused, the
+	 * result also carries every extra it arrived with, such as data_type and selected_ids, along
+	 * with education_itemposition.
+	 */
+	private void deliverResult(int resultCode, Bundle extras) {
+		extras.putInt(EXTRA_EDUCATION_POSITION, positionEducation);
+		getIntent().putExtras(extras);
 		// Set the results return code
-		setResult(RESULT_OK, getIntent());
+		setResult(resultCode, getIntent());
 		finish();
-
 	}
 
 
